ElementEffects and OtherElementEffectsDescriptions are array properties, but code that creates an association can stage only one effect and one description. Calling a setter again stages a second property with the same name instead of a longer array. Reading has a matching gap: callers must line up the two arrays themselves to find the text for an effect. Make it possible to create an association with several effects, each with its own description, and to ask an instance for the descriptions of a given effect. Mixing this with the single-value setters should be refused before anything is sent. Existing setters and getters must behave as they do now.

The creation container treats two array properties as if they were scalars. setElementEffects takes one UnsignedInteger16 and wraps it in a one-element array, and setOtherElementEffectsDescriptions does the same with one String. A storage operation can easily affect an extent in more than one way, for example by slowing it down and by putting its integrity at risk, and the present setters have no way to say so in a single instance.

The obvious attempt is to call the setter twice, and that goes wrong quietly. Each setter appends a CIMProperty to m_list, and the comment on that field says that nothing replaces earlier entries. Calling setElementEffects with 5 and then with 1 therefore stages two properties, both named ElementEffects, holding [5] and [1]. What a server makes of that is its own affair, but it is certainly not one property holding [5, 1].

The two properties also belong together. In the CIM model, OtherElementEffectsDescriptions gives details for the effect at the same array position in ElementEffects. Any way of staging several effects has to protect that positional link, or the texts end up attached to the wrong effects. This is the main thing that shapes the design: I want effect and description to enter the container as a pair, so that a caller cannot supply three of one and two of the other.

That is why I prefer a method called addElementEffect, taking an effect and its description, over array versions of the two existing setters. Array setters would leave the caller to keep two arrays in step across two calls. They would also make a call such as setElementEffects(null) ambiguous at compile time if they shared the present name. A separate name leaves existing source alone and says plainly that each call accumulates.

Inside the container I keep two parallel lists, m_effects and m_effectDescriptions. Only addElementEffect writes to them, and it always appends to both, so their sizes cannot differ. A small class holding the pair would also work, but the wire form is two separate arrays, so I would only have to split the pairs again. The lists turn directly into the arrays that CIMProperty needs.

The arrays can only be built once all effects are known, so that step belongs in create(), just before the instance is assembled. I move the gathering of properties into collectProperties, which copies m_list and appends the two array properties when at least one effect has been added. When none has, the result holds exactly what m_list holds, in the same order, so code that uses only the present setters sends what it sends today.

The data type needs some care. The present setters build CIMDataType with a size of 1, which suits an array that always has one element. For a list of any length that figure would declare a bound the value can exceed. The constructor uses 0 for an array without a bound, so the new properties use UINT16 and STRING with 0. I leave the 1 in the old setters, because changing what they declare is not part of this need.

Take a concrete case. Calling addElementEffect with 5 and "rebuild running", then with 1 and "write cache disabled", gives one ElementEffects property holding [5, 1] and one OtherElementEffectsDescriptions property holding the two texts in that order. With the present setters the closest a caller gets is four properties under two names. A single addElementEffect call still gives two properties, each with one element.

Mixing the two styles needs a decision. If a caller uses setElementEffects and also addElementEffect, sending both would bring back the duplicate names this work is meant to avoid. Merging is tempting, but an effect set the old way has no description of its own, and one set afterwards might be meant to replace or to extend. I would rather refuse with an IllegalStateException than guess which of those the caller wants.

I put that check in collectProperties rather than in the individual methods. One check there covers both orders of calling, it runs before createInstance, and the old setters keep their bodies. The cost is that the mistake surfaces at newInstance rather than at the offending call, so the comment on newInstance has to mention it. Only containers on which addElementEffect has been used can meet this exception, so no existing caller can run into it.

Repeated creation deserves a thought as well. The comment on newInstance says that staged properties are not cleared and that a second call sends the same ones again. That has to hold for added effects too. If collectProperties appended its arrays to m_list, a second call would find ElementEffects already staged and fail its own check. Working on a copy avoids this, and both lists of effects stay as they are after creation.

On the reading side I add getDescriptionsForElementEffect, which does the positional matching that callers would otherwise write for themselves. It returns an array rather than one String because the same effect can occur more than once; a general value such as 1 might well appear twice with different texts. For effects [5, 1, 1] and descriptions "a", "b" and "c", asking for 1 gives "b" and "c", and asking for 7 gives an empty array.

Instances come from a server and were not necessarily created through this container, so the two arrays may disagree. A provider may omit the descriptions entirely or supply fewer of them than effects. I expect the Util helpers probably return null for an absent property, so the lookup treats a null array as having no texts. It compares only up to the shorter length and skips null entries. With effects [5, 1] and the single text "a", asking for 1 gives an empty array instead of running off the end.

Tests should pin down the instance passed to createInstance, using a stub client. Two added effects should give exactly one property of each name with positions matching, and a second newInstance on the same container should send the same content. Mixing with either old setter, in either order, should throw and leave the client untouched. A container filled only by the old setters should send its properties unchanged. For reading, the repeated effect, the short description array and the missing array are the cases to cover. One thing I leave to the caller is the text itself: addElementEffect passes the description on as given, so an effect that needs no explanation still takes up its position.

@@ -210,7 +210,7 @@
 
 	/**
 	 * Array-valued in CIM; instances created through setElementEffects carry a one-element array
-	 * here.
+	 * here, those created through addElementEffect one entry per call.
 	 */
 	public UnsignedInteger16[] getElementEffects() {
 		return Util.getUnsignedInteger16Array("ElementEffects", m_instance);
@@ -218,6 +218,30 @@
 
 	public String[] getOtherElementEffectsDescriptions() {
 		return Util.getStringArray("OtherElementEffectsDescriptions", m_instance);
+	}
+
+	/**
+	 * Collects the descriptions that stand at the same array positions as the given effect. An
+	 * effect can occur more than once, so all of its descriptions are returned, in array order;
+	 * the result is empty when the effect is absent or has no description.
+	 */
+	public String[] getDescriptionsForElementEffect(UnsignedInteger16 effect) {
+		final UnsignedInteger16[] effects = getElementEffects();
+		final String[] descriptions = getOtherElementEffectsDescriptions();
+		final List<String> result = new ArrayList<String>();
+
+		if (effects != null && descriptions != null) {
+			// A provider may supply fewer descriptions than effects.
+			final int count = Math.min(effects.length, descriptions.length);
+			for (int i = 0; i < count; i++) {
+				if (effects[i] != null && effects[i].equals(effect)
+						&& descriptions[i] != null) {
+					result.add(descriptions[i]);
+				}
+			}
+		}
+
+		return result.toArray(new String[0]);
 	}
 
 	/**
@@ -233,7 +257,9 @@
 
 	/**
 	 * Public route to the nested class's private create(); staged properties are not cleared
-	 * afterwards, so a second call sends the same properties again.
+	 * afterwards, so a second call sends the same properties again. Throws an
+	 * IllegalStateException, before anything is sent, when addElementEffect was combined with
+	 * setElementEffects or setOtherElementEffectsDescriptions.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 		throws WBEMException {
@@ -251,15 +277,52 @@
 		 * setter twice stages two properties with the same name.
 		 */
 		private final List<CIMProperty> m_list;
+		/**
+		 * Effects staged through addElementEffect, in call order. m_effectDescriptions holds the
+		 * description of the effect at the same position, so both lists have the same size.
+		 */
+		private final List<UnsignedInteger16> m_effects;
+		private final List<String> m_effectDescriptions;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+			m_effects = new ArrayList<UnsignedInteger16>();
+			m_effectDescriptions = new ArrayList<String>();
+		}
+
+		/**
+		 * Joins the properties staged by the setters with the two arrays built from the
+		 * addElementEffect calls. Works on a copy, so that create() can be repeated.
+		 */
+		private CIMProperty[] collectProperties() {
+			final List<CIMProperty> result = new ArrayList<CIMProperty>(m_list);
+
+			if (!m_effects.isEmpty()) {
+				for (final CIMProperty property : m_list) {
+					final String name = property.getName();
+					// Sending both would put two properties of the same name in one instance.
+					if ("ElementEffects".equals(name)
+							|| "OtherElementEffectsDescriptions".equals(name)) {
+						throw new IllegalStateException(name +
+							" was set directly and also through addElementEffect()");
+					}
+				}
+				// Size 0 declares an array without an upper bound.
+				result.add(new CIMProperty("ElementEffects",
+						new CIMDataType(CIMDataType.UINT16, 0),
+						m_effects.toArray(new UnsignedInteger16[0])));
+				result.add(new CIMProperty("OtherElementEffectsDescriptions",
+						new CIMDataType(CIMDataType.STRING, 0),
+						m_effectDescriptions.toArray(new String[0])));
+			}
+
+			return result.toArray(new CIMProperty[0]);
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = collectProperties();
 			// Keyless path; createInstance returns the path the server reports for the new
 			// instance.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -279,11 +342,22 @@
 
 		/**
 		 * The property is array-typed, so the single value is wrapped in a one-element uint16
-		 * array, e.g. 5 is sent as [5].
+		 * array, e.g. 5 is sent as [5]. Use addElementEffect instead, not in addition, to stage
+		 * several effects.
 		 */
 		public void setElementEffects(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("ElementEffects",
 					new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+		}
+
+		/**
+		 * Stages one more effect together with its description; each call adds one entry at the
+		 * same position of ElementEffects and OtherElementEffectsDescriptions. The description is
+		 * sent as given. Cannot be combined with the single-value setters of these properties.
+		 */
+		public void addElementEffect(UnsignedInteger16 effect, String description) {
+			m_effects.add(effect);
+			m_effectDescriptions.add(description);
 		}
 
 		public void setOtherElementEffectsDescriptions(String value) {
